The trend comparators are inconsistent about direction. The first pass yield, final pass yield, OK count and NOK count comparators can each sort ascending or descending. The two date-based orders can only sort oldest first: plain booking date, and booking date then work order. A trend table or report that wants the newest bookings on top has to sort and then reverse the list by hand. Both date-based orders should offer the same ascending/descending choice as the others. Existing code that builds them without arguments must keep today's chronological order.

Today `CompDate` compares `o1.bookingDate` with `o2.bookingDate` and returns the result directly. `CompChargeExt` compares the booking dates first and falls back to `chargeExt` only on an exact tie of the millisecond instant. Neither class has state or a constructor, so both can only produce chronological order with the earliest booking first.

The four value comparators in the same class follow one shape. Each has a `private boolean asc = true` field that is set in a `(boolean asc)` constructor. Inside `compare` it either compares o1 with o2 or swaps the operands. The report panel uses all four with `false` to show the best or largest values first. A trend view, though, is usually read newest first, and the date orders cannot do that. The gap is about this class's own sorting options, so the fix belongs here and not in each caller.

I want each date comparator to take the same direction flag. The one hard constraint is compatibility. The controller sorts with `new FACLineTrendData.CompChargeExt()`, and that call has to keep compiling and keep producing the order it produces now. An implicit default constructor disappears as soon as I declare a `(boolean asc)` constructor. So each class needs an explicit no-argument constructor that delegates with `this(true)`. With `asc` also initialised to `true` in the field, a no-argument instance behaves exactly like today's.

For `CompDate` I copy the existing value comparators: an `if (asc)` branch that compares o1's date with o2's, and an `else` branch that compares o2's with o1's. That keeps the class visually identical to `CompFPY` and its siblings. The comment above the comparison stays true: a null `bookingDate` still throws `NullPointerException` from `Date.compareTo`, whichever side it is on. Two bookings on the same day at different times still do not tie. I only extend the comment to say this holds in both directions.

`CompChargeExt` needs one decision: which of its two keys the flag reverses. One option reverses only the date and leaves `chargeExt` ascending within a tie. The other reverses both. I prefer reversing both. "Descending" should then mean the mirror of the ascending order, which is what a user expects after clicking a sort header twice. A half-reversed order would be a surprise that the comparator's name does not hint at. Duplicating the whole date-then-chargeExt logic in an `if`/`else` would be error-prone. Instead I pick the two operands once, `first = asc ? o1 : o2` and `second = asc ? o2 : o1`, and run the unchanged two-key comparison on them. The body keeps its present structure: compute `ret` on the dates, return the `chargeExt` comparison when `ret == 0`, otherwise return `ret`.

I consider one alternative: leave the comparators alone and have callers wrap them with `Collections.reverseOrder(...)` or `Comparator.reversed()`. That works, but it makes the date orders the only ones in this class that need a wrapper. Every caller would also have to know which style applies to which comparator. Matching the existing constructor flag is the smaller conceptual change.

I also leave the value comparators unchanged. Adding a date tie-break to them, for example, would change the order of equal yields in the report, which sorts with stable `Collections.sort`. That would be a visible behaviour change nobody asked for. The same reasoning keeps null handling out of scope. Null dates throw today, and the comments document that. The new code keeps this behaviour rather than quietly inventing a place for nulls in the order.

Here is an example with two points, one booked 01.03.2024 08:00 and one 05.03.2024 08:00. Under the present `CompDate`, comparing the first with the second returns a negative number, so a sort puts 01.03 first. `new CompDate()` and `new CompDate(true)` return the same negative number. `new CompDate(false)` compares 05.03 with 01.03 and returns a positive number, so 05.03 sorts first.

A second example uses two points booked at the same instant with `chargeExt` "A1" and "B2". Today `CompChargeExt` finds `ret == 0` and compares "A1" with "B2", which is negative, so "A1" comes first. `new CompChargeExt(false)` sets `first` to the "B2" point and `second` to the "A1" point. The dates still tie, and "B2".compareTo("A1") is positive when the pair arrives as ("A1", "B2"), so "B2" comes first. If the two points also differ by date, the later date wins regardless of `chargeExt`, just as the earlier date wins in ascending mode.

There is one subtle edge. Points that tie on both keys compare as zero in either direction. With a stable sort they keep their input order in both directions, so descending is not a strict reverse of the ascending list for full duplicates. That is the same behaviour the value comparators already show for equal values, so I accept it and do not mention it as a special case.

The flag is only read, never written, after construction, matching the "Fixed at construction" wording already used for `CompFPY`. I reuse that phrasing in the new field comments so the classes read alike. I also add short German javadoc headers in the style of "Sortiert nach ..." above both date comparators, which currently have none.

No other file needs to change. The controller's no-argument call continues to give ascending date-then-chargeExt order. The report panel's yield and count sorts are untouched. New callers can opt into descending order by passing `false`. The public names `CompDate` and `CompChargeExt` stay as they are.

A test should check several cases. The no-argument and `true` constructors of both comparators must order an earlier date before a later one. `false` must put the later date first. For `CompChargeExt` with equal instants, "A1" must come before "B2" ascending and after it descending. A mixed case with different dates and different charges should show that the date still dominates in both directions. Finally, a point with a null `bookingDate` should still raise `NullPointerException` in both modes.

The comments I touch are the two comparison comments. In `CompDate` I add that the rules apply in either direction. In `CompChargeExt` I add that the direction applies to both keys, so descending lists the latest booking first and, within one instant, `chargeExt` in reverse String order. The null and case-sensitivity notes stay, because they remain true.

@@ -19,28 +19,77 @@
 
 public class FACLineTrendData {
 
+    /**
+     * Sortiert nach Buchungsdatum
+     */
     public static class CompDate implements Comparator<FACLineTrendData> {
+
+        /**
+         * Fixed at construction; true sorts the earliest booking first, and false swaps the
+         * operands so the latest booking comes first.
+         */
+        private boolean asc = true;
+
+        /**
+         * Keeps the chronological order, earliest booking first.
+         */
+        public CompDate() {
+            this(true);
+        }
+
+        public CompDate(boolean asc) {
+            this.asc = asc;
+        }
 
         @Override
         public int compare(FACLineTrendData o1, FACLineTrendData o2) {
             // Both points need a non-null bookingDate, because Date.compareTo throws
             // NullPointerException on null. Dates are compared by their millisecond instant, so
-            // two bookings on the same day at different times do not tie.
-            return o1.bookingDate.compareTo(o2.bookingDate);
-        }
-
-
-    }
-
+            // two bookings on the same day at different times do not tie. Both rules hold in
+            // either direction.
+            if (asc) {
+                return o1.bookingDate.compareTo(o2.bookingDate);
+            } else {
+                return o2.bookingDate.compareTo(o1.bookingDate);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sortiert nach Buchungsdatum und Auftrag
+     */
     public static class CompChargeExt implements Comparator<FACLineTrendData> {
 
+        /**
+         * Fixed at construction; true sorts the earliest booking first, and false reverses both
+         * the date and the chargeExt order.
+         */
+        private boolean asc = true;
+
+        /**
+         * Keeps the chronological order, earliest booking first and chargeExt ascending.
+         */
+        public CompChargeExt() {
+            this(true);
+        }
+
+        public CompChargeExt(boolean asc) {
+            this.asc = asc;
+        }
+
         @Override
         public int compare(FACLineTrendData o1, FACLineTrendData o2) {
             // Date is the primary key. Only exact date ties fall through to chargeExt, which must
-            // then be non-null and is compared in case-sensitive String order.
-            int ret = o1.bookingDate.compareTo(o2.bookingDate);
+            // then be non-null and is compared in case-sensitive String order. The direction
+            // applies to both keys, so descending order lists the latest booking first and,
+            // within one instant, chargeExt in reverse String order.
+            FACLineTrendData first = asc ? o1 : o2;
+            FACLineTrendData second = asc ? o2 : o1;
+            int ret = first.bookingDate.compareTo(second.bookingDate);
             if (ret == 0) {
-                return o1.chargeExt.compareTo(o2.chargeExt);
+                return first.chargeExt.compareTo(second.chargeExt);
             }
             return ret;
         }
